The tests for the saved-forms list choose which "Editar" button or checkbox to press from fixed positions in the list. They can press the wrong row's control when the "Pensão" label is absent or the number of controls above the rows changes. The deletion test also compares row positions when only one of the two rows is known to have loaded. Each test should reliably act on the row of the form it names, and only once both rows are present. Deleting the flagrante form while the pensao form survives should be covered too, since only the reverse is checked today.

Both existing tests need to press a control that belongs to one particular row, and both get there by guessing an index. The edit test takes all nodes with the text "Editar" and uses index 2 or 1. The deletion test takes all toggleable nodes and uses index 1 or 2. In each case the number comes from which of the two names sits higher, plus an unstated assumption that exactly one matching node comes before the rows, probably a header.

The edit test has an outright logic fault on top of that. It only reaches index 2 when a node with the exact text "Pensão" exists and the flagrante name is lower than the pensao name. The first half of that condition has nothing to do with where the flagrante row is. If the pensao row is on top and its type is shown with any other wording, the expression falls to index 1, which by the deletion test's own rule is the pensao row. The test would then open the wrong form and fail on a later assertion about the name, far from the real cause.

Some numbers make this concrete. Say a header control has its centre at height 40, the pensao row at 100 and the flagrante row at 160, and no node reads exactly "Pensão". The present condition is false, so index 1 is clicked, at height 100: the pensao row. Choosing by distance from the flagrante name gives 120, 60 and 0, so index 2 is clicked, which is the right one. With the label present, both ways agree on index 2.

The deletion test fails differently. Suppose the control above the rows goes away, leaving checkboxes at 100 and 160 with the pensao row on top. The present code still picks index 1, so it ticks the flagrante form and asks for that one to be deleted. By distance from the pensao name the values are 0 and 60, so index 0 is picked. A test that confirms a deletion should not depend on how many checkboxes happen to precede the list.

There is also a gap in the waiting. The deletion test waits only until the pensao name appears, then immediately calls first() on the nodes for the flagrante name. If the rows arrive in separate recompositions, that list can be empty and first() throws NoSuchElementException, which says nothing about deletion. The edit test has the mirror image: it waits for the flagrante name and asserts the other at once. Whether the screen really fills in row by row I would have to check, but the tests should not rely on it. I want one wait, with the same 5000 limit, that is satisfied only when both names are found.

For choosing the control, I measure the vertical centre of the name and take the matching node whose centre is nearest. Simply removing the "Pensão" clause would cure the edit test's worst case but leave the fixed offset in both tests. Test tags on the rows would be more direct, but they mean touching the screen for the sake of a test. The file already finds rows through boundsInRoot, so comparing centres stays with the approach it has and needs no knowledge of headers. Centres are better than top edges here, because a checkbox and a line of text probably differ in height within the same row.

This does assume that a row's control is roughly level with its name, which the existing index arithmetic suggests of a table-like layout. If the layout became tall cards with the button far below the name, the nearest node could belong to the next row, and the lookup would need revisiting. If no node matches at all, minBy throws on the empty range, so a missing control still fails the test rather than passing quietly.

The same lookup can serve both tests, taking the name and a matcher, since hasText("Editar") selects by the same exact text as the collection used now. The result is an ordinary node interaction, so performClick works as before. The header comment describes waiting for the list and comparing positions, so it should say that both rows are awaited and that the control level with the name is the one used.

Finally, deletion is only exercised for the pensao form. A lookup that always landed on that row would pass. I add the opposite case: tick the flagrante row, confirm, wait for its name to vanish, then check that its file is gone and the pensao file still exists. Together the two deletion cases pin down that the selection follows the name, whichever order the list uses. The existing checks, including the one that the file survives until confirmation, all stay.

@@ -2,10 +2,13 @@
  * UI tests for the saved-forms list screen. Before each test the stub server is started if needed,
  * local storage is wiped, and two completed forms are saved: one of type "flagrante" and one of
  * type "pensao". Each test renders VizualizacaoFormulario inside a Navigator and waits up to 5
- * seconds for the list to load. Rows are then found by comparing their on-screen positions.
+ * seconds for both rows to load. The button or checkbox of a row is then found as the one whose
+ * on-screen height is closest to the name shown in that row.
  */
 package org.prilelor.project
 
+import androidx.compose.ui.test.SemanticsMatcher
+import androidx.compose.ui.test.SemanticsNodeInteraction
 import androidx.compose.ui.test.assertIsDisplayed
 import androidx.compose.ui.test.hasText
 import androidx.compose.ui.test.isToggleable
@@ -16,6 +19,7 @@
 import androidx.compose.ui.test.onNodeWithText
 import androidx.compose.ui.test.performClick
 import cafe.adriel.voyager.navigator.Navigator
+import kotlin.math.abs
 import kotlin.test.assertFalse
 import kotlin.test.assertTrue
 import org.junit.Before
@@ -26,6 +30,23 @@
 class VizualizacaoTest {
     @get:Rule
     val rule = createComposeRule()
+
+    // Both names must be on screen before any position is compared.
+    private fun esperarLinhas() {
+        rule.waitUntil(5000) {
+            listOf("Maria da Silva", "Pedro Lima").all { nome ->
+                rule.onAllNodes(hasText(nome)).fetchSemanticsNodes().isNotEmpty()
+            }
+        }
+    }
+
+    // Among the nodes that match alvo, returns the one whose centre is closest in height to nome.
+    private fun naLinhaDe(nome: String, alvo: SemanticsMatcher): SemanticsNodeInteraction {
+        val altura = rule.onAllNodes(hasText(nome)).fetchSemanticsNodes().first().boundsInRoot.center.y
+        val candidatos = rule.onAllNodes(alvo)
+        val nos = candidatos.fetchSemanticsNodes()
+        return candidatos[nos.indices.minBy { abs(nos[it].boundsInRoot.center.y - altura) }]
+    }
 
     @Before
     fun preparar() {
@@ -40,19 +61,12 @@
     @Test
     fun listaEReabreComOsDados() {
         rule.setContent { Navigator(VizualizacaoFormulario()) }
-        rule.waitUntil(5000) { rule.onAllNodes(hasText("Maria da Silva")).fetchSemanticsNodes().isNotEmpty() }
+        esperarLinhas()
         rule.onNodeWithText("Pedro Lima").assertIsDisplayed()
         rule.onAllNodesWithText("02/03/2026").onFirst().assertIsDisplayed()
         rule.onNodeWithText("Flagrante").assertIsDisplayed()
         // Editar reabre o formulário na seção do Solar, com os dados salvos
-        val linhas = rule.onAllNodesWithText("Editar")
-        // Maria's "Editar" button is picked by position. Index 2 is used when the "Pensão" row
-        // exists and Maria's row is lower than Pedro's; otherwise index 1 is used. Index 0 is
-        // never clicked.
-        val indice = if (rule.onAllNodes(hasText("Pensão")).fetchSemanticsNodes().isNotEmpty() &&
-            rule.onAllNodes(hasText("Maria da Silva")).fetchSemanticsNodes().first().boundsInRoot.top >
-            rule.onAllNodes(hasText("Pedro Lima")).fetchSemanticsNodes().first().boundsInRoot.top) 2 else 1
-        linhas[indice].performClick()
+        naLinhaDe("Maria da Silva", hasText("Editar")).performClick()
         rule.onNodeWithText("Maria da Silva").assertIsDisplayed()
         rule.onNodeWithText("Número do Processo*").assertIsDisplayed()
     }
@@ -63,13 +77,8 @@
         // before and after deletion.
         val arquivo = arquivoDoFormulario("pensao", "Pedro Lima", "0003")
         rule.setContent { Navigator(VizualizacaoFormulario()) }
-        rule.waitUntil(5000) { rule.onAllNodes(hasText("Pedro Lima")).fetchSemanticsNodes().isNotEmpty() }
-        val caixas = rule.onAllNodes(isToggleable())
-        val pedroEmCima = rule.onAllNodes(hasText("Pedro Lima")).fetchSemanticsNodes().first().boundsInRoot.top <
-            rule.onAllNodes(hasText("Maria da Silva")).fetchSemanticsNodes().first().boundsInRoot.top
-        // Same position rule as the edit test: Pedro's checkbox is at index 1 when his row is on
-        // top, otherwise at index 2.
-        caixas[if (pedroEmCima) 1 else 2].performClick()
+        esperarLinhas()
+        naLinhaDe("Pedro Lima", isToggleable()).performClick()
         rule.onNodeWithContentDescription("Excluir selecionados").performClick()
         // Pressing the delete icon only opens the confirmation, so the file must still be on disk
         // here.
@@ -80,4 +89,18 @@
         // Only the selected form is removed. Maria's flagrante file must still be present.
         assertTrue(arquivoDoFormulario("flagrante", "Maria da Silva", "0001").exists())
     }
+
+    // The reverse of the case above, so that a choice stuck on one row cannot pass both.
+    @Test
+    fun excluiFlagranteEMantemPensao() {
+        val arquivo = arquivoDoFormulario("flagrante", "Maria da Silva", "0001")
+        rule.setContent { Navigator(VizualizacaoFormulario()) }
+        esperarLinhas()
+        naLinhaDe("Maria da Silva", isToggleable()).performClick()
+        rule.onNodeWithContentDescription("Excluir selecionados").performClick()
+        rule.onNodeWithText("Confirmar").performClick()
+        rule.waitUntil(5000) { rule.onAllNodes(hasText("Maria da Silva")).fetchSemanticsNodes().isEmpty() }
+        assertFalse(arquivo.exists())
+        assertTrue(arquivoDoFormulario("pensao", "Pedro Lima", "0003").exists())
+    }
 }
